The budget page copes badly with sections content that is empty or partly broken. A reply with no usable sections blanks the page and is still recorded as a fresh fetch, so no new request is made until the cache time runs out. A live-blog entry with incomplete details stops the blog entries after it. A live-blog key with different casing is matched but then never read. A list section with a missing item loses its header or footer row and reports a wrong end index. A shows section without videos still adds an empty row. Each fault should cost only the part that is broken.

Today the rows are rebuilt in a fixed way. Both entry points clear homeItems first: refreshHomeSections clears it and calls notifyItemRangeRemoved, and onJsonResponse clears it without a notify. Then setSectionsJson stores the object in the sectionsJson field and calls parseSections, which walks the keys, adds rows, refreshes the adapter and loads the sticky ad. Nothing checks whether the rebuild produced anything. Whatever the object holds replaces what was on screen.

That is at its worst for a network reply. onJsonResponse writes the fetch time under sectionUrl before it parses. Take a reply of {}. parseSections uses a do-while that calls keys.next() before any hasNext(). On an empty object that call throws, the outer catch prints the exception and the loop ends. homeItems is already empty, so setupRecyclerAdapter refreshes the adapter to nothing. The page goes blank, yet the stamp says the data is fresh, so refreshHomeSections will not ask again until getHomeListingSessionCacheTimeSec has passed. A reply whose keys all fail to produce rows behaves the same way. I want the rule to be that an object yielding no rows leaves the page as it was and does not count as a successful fetch.

I keep that rule inside parseSections. Putting it in each caller would mean two copies of the logic. parseSections first makes sure homeItems exists, copies it into a local previousItems list and clears it. It then builds rows with the add methods unchanged, since they all append at homeItems.size(). Because the list starts empty, each section gets the same start and end indexes as today. After the loop, if homeItems is still empty and previousItems is not, the old rows go back in.

The field has to follow the rows. The get helpers read sectionsJson, so setSectionsJson now saves the old field before storing the new object and passes it to parseSections. When the old rows are restored, the old object is restored too. Only then does the adapter refresh and the sticky ad load. parseSections returns whether the new rows were kept, and setSectionsJson passes that value on. I considered building into a separate list and swapping. The adapter was constructed over homeItems itself, so the list object must stay the same and only its contents can change. A copy that is put back where needed is the smaller change, and it leaves the seven add methods' signatures alone.

Both callers therefore stop clearing. In refreshHomeSections the clear, the oldSize bookkeeping and notifyItemRangeRemoved all go, because the notifyDataSetChanged at the end of the parse already covers the whole list. That method also assigns sectionsJson = new JSONObject(tempJsonString) before building a second copy for setSectionsJson. That assignment has to go. Otherwise the value saved as "previous" would be a copy of the new cached object, not the object the shown rows came from. A JSONException while parsing the cached text still skips both the reparse and the network check, as before.

In onJsonResponse the stamp moves behind the parse and depends on its result. If setSectionsJson returns true and sectionUrl is set, the time is written. Otherwise the stored value stays, so the next refresh sees either 0 or an old time and asks again. FollowHelper.followTag still runs after the parse, as it does now. One side effect I accept: if something throws out of the rebuild, such as loadStickyAd with no channel, the inner catch still catches it, but the stamp is no longer written. That failed rebuild then leads to a retry rather than a stale "fresh" mark.

The loop becomes a plain while (keys.hasNext()), so an empty object simply yields no rows and no stack trace. Keys that match none of the branches leave the news type unset. A new Sections probably starts with a null news type, and a switch on a null String throws NullPointerException, which is printed once for every unknown key. A null check with continue skips those keys quietly, and the outer try per key stays.

Live blogs have a real mismatch. parseSections matches "Live_Blog" with equalsIgnoreCase, and getLiveBlogNews reads under sectionModel.getTitle(), which is the raw key. addLiveBlogSection, however, calls getJSONArray("Live_Blog") with a fixed spelling. For a key like "live_blog" that lookup throws and the whole section is lost. The method now reads the array under the title. Its single try also sits outside the loop, so an entry missing "details", "blog_name", "websiteurl" or "name" ends the loop and every later blog is dropped. Each entry now gets its own try. The three details strings are read into locals before anything is set on the shared sectionModel, so a bad entry changes nothing. The ads id stays the entry index, so a skipped entry leaves a gap there rather than renumbering the others.

In addListSection, null entries are skipped with continue, but lastIndex and sectionEndIndex are computed from the full list. Take [null, B, C] with four rows already present. Today start is 4 and end is 6, but only rows 4 and 5 exist. B gets view type 17 and C gets 36, so the section has no opening row of type 2. With [A, B, null], A gets 2 and B gets 17, and the closing 36 never appears. The fix filters nulls into a local list first and computes everything from that. [null, B, C] then gives B type 2 and C type 36, with start 4 and end 5. A single surviving item still gets 2 because the first-item check wins. AppUtils.assignSectionsToNews is currently called inside the loop, once per row, on the unfiltered list. It now runs once on the filtered list. It probably just annotates the items it is given, so once is enough, and it no longer receives nulls.

addShowsSection is the one video section without an emptiness check, so a null from getVideoList still adds a type 34 row with no videos. The adapter probably expects a list there. The same null-or-empty guard the other video sections use is added, and its comment is rewritten. This also feeds the main rule: a reply whose only usable-looking key is an empty top_video_slider now counts as yielding nothing.

The comments that describe the old flow need updating: the class header about stamping, the homeItems and sectionsJson field notes, the parseSections and setSectionsJson descriptions, the onJsonResponse note about stamping before the rebuild, and the do-while remark. No call from outside the class changes. newInstance, the public fields and onJsonResponse keep their signatures. setSectionsJson and parseSections are private, so changing them to return a boolean affects only this class.

A test should cover these cases. First, load a populated object, then deliver {} through onJsonResponse with id 9: the rows stay, sectionsJson is the earlier object, and the preference under sectionUrl is unchanged. Second, a "budget_news" section whose first and last news entries are null should still open with type 2, close with 36, and report an end index equal to the start plus the number of rows minus one. Third, a live-blog array whose middle entry lacks "websiteurl" should give rows for the first and last entries with ads ids "0" and "2". The same array under the key "live_blog" should produce the same rows. Fourth, an object holding only an unknown key next to a valid list section should add that section's rows and no others.

@@ -6,7 +6,8 @@
  * key is mapped to a news type, and a matching add method appends CustomHomeModel rows to the
  * shared homeItems list, reading the content back from sectionsJson through the get helpers.
  * parseSections then creates or refreshes the HomeAdapter and loads a sticky banner ad, while
- * network replies stamp their fetch time under sectionUrl for the next staleness check.
+ * network replies that yield rows stamp their fetch time under sectionUrl for the next staleness
+ * check. An object that yields no rows leaves the rows already shown in place.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -86,13 +87,15 @@
 
     /**
      * Rows handed to the adapter; cleared and rebuilt on every parse, with each add method
-     * appending at its end.
+     * appending at its end. When a parse yields no rows, the rows from before it are put back.
      */
     private ArrayList<CustomHomeModel> homeItems;
 
     /**
      * Parsed sections object read by the get helpers; it must be the object parseSections walks,
      * because the add methods look content up here by key instead of taking it as a parameter.
+     * When a parse yields no rows and the earlier rows are put back, the object they were read
+     * from is put back here too.
      */
     private JSONObject sectionsJson;
 
@@ -108,18 +111,9 @@
         if ( cachedConfig != null ) {
             try {
                 tempJsonString = cachedConfig.getJsonData();
-                sectionsJson = new JSONObject(tempJsonString);
                 JSONObject json = new JSONObject(tempJsonString);
-                if ( homeItems == null ) {
-                    homeItems = new ArrayList<>();
-                }
-                // The size is read before clear so that notifyItemRangeRemoved reports the rows
-                // the adapter was still showing.
-                int oldSize = homeItems.size();
-                homeItems.clear();
-                if ( adapter != null ) {
-                    adapter.notifyItemRangeRemoved(0, oldSize);
-                }
+                // parseSections rebuilds homeItems itself and keeps the rows already shown when
+                // the cached object yields none, so nothing is cleared here beforehand.
                 setSectionsJson(json);
                 // Reload from the network when never fetched or the cached copy is older than the cache time
                 if ( AppUtils.isNetworkAvailable(activity) && sectionUrl != null ) {
@@ -295,30 +289,34 @@
     }
 
     /**
-     * Adds one row per news item: view type 2 for the first, 36 for the last and 17 in between. A
-     * one-item list has index 0 equal to lastIndex, and the first-item check wins, so that row
-     * gets 2. Null entries are skipped but still counted in the end index, and every row of the
-     * section shares the same start, end, name, type and URL.
+     * Adds one row per non-null news item: view type 2 for the first, 36 for the last and 17 in
+     * between. Null entries are dropped before the indexes are worked out, so the section still
+     * opens with 2 and closes with 36, and the end index counts only rows that exist. A one-item
+     * list has index 0 equal to lastIndex, and the first-item check wins, so that row gets 2.
+     * Every row of the section shares the same start, end, name, type and URL.
      */
     private void addListSection(Sections sectionModel) {
         try {
             ArrayList<CommonNewsModel> localNews = getListNews(sectionModel.getTitle());
-            if ( localNews != null && localNews.size() > 0 ) {
-                int lastIndex = localNews.size() - 1;
+            if ( localNews == null ) {
+                return;
+            }
+            ArrayList<CommonNewsModel> presentNews = new ArrayList<>();
+            for ( CommonNewsModel localModel : localNews ) {
+                if ( localModel != null ) {
+                    presentNews.add(localModel);
+                }
+            }
+            if ( presentNews.size() > 0 ) {
+                AppUtils.assignSectionsToNews(activity, presentNews);
+                int lastIndex = presentNews.size() - 1;
                 int sectionStartIndex = homeItems.size();
                 int sectionEndIndex = sectionStartIndex + lastIndex;
-                for ( int index_one = 0; index_one < localNews.size(); index_one++ ) {
-
-                    CommonNewsModel localModel = localNews.get(index_one);
-                    if ( localModel == null ) {
-                        continue;
-                    }
-
+                for ( int index_one = 0; index_one < presentNews.size(); index_one++ ) {
                     CustomHomeModel chm = new CustomHomeModel();
-                    AppUtils.assignSectionsToNews(activity, localNews);
                     chm.setSectionIndexStart(sectionStartIndex); // Set starting index of this section
                     chm.setSectionIndexEnd(sectionEndIndex); // Set ending index of this section
-                    chm.setCommonNewsModel(localModel);
+                    chm.setCommonNewsModel(presentNews.get(index_one));
                     chm.setSectionName(sectionModel.getId());
                     chm.setNewsType(sectionModel.getNews_type());
                     chm.setSectionUrl(sectionModel.getSection_s3_url());
@@ -340,29 +338,41 @@
 
     /**
      * Stores the object before parsing because the get helpers read the field, not parseSections'
-     * argument; System.gc only requests a collection.
-     */
-    private void setSectionsJson(JSONObject sectionsJson) {
+     * argument; System.gc only requests a collection. Returns whether the object produced rows;
+     * when it did not, parseSections has put the previous object and rows back.
+     */
+    private boolean setSectionsJson(JSONObject sectionsJson) {
         System.gc();
+        JSONObject previousJson = this.sectionsJson;
         this.sectionsJson = sectionsJson;
-        parseSections(sectionsJson);
-    }
-
-    /**
-     * Adds one row (view type 40) for each entry in the "Live_Blog" array that has news. Each
-     * entry's details overwrite the id and URL on the single shared sectionModel before its row is
-     * built, so each row takes the values current at that moment, and the entry index is stored as
-     * the ads id. The catch sits outside the loop, so a missing details field stops the remaining
-     * entries.
+        return parseSections(sectionsJson, previousJson);
+    }
+
+    /**
+     * Adds one row (view type 40) for each entry of the live-blog array that has news. The array
+     * is read under the matched key, so a differently cased "Live_Blog" key is found as well.
+     * Each entry's details are read first and then set on the single shared sectionModel, so each
+     * row takes the values current at that moment, and the entry index is stored as the ads id.
+     * Every entry has its own try, so an entry with a missing details field adds no row while the
+     * entries after it are still added.
      */
     private void addLiveBlogSection(Sections sectionModel) {
-        ArrayList<CommonNewsModel> localNews;
-        try {
-            JSONArray jsonArray = sectionsJson.getJSONArray("Live_Blog");
-            for ( int index_one = 0; index_one < jsonArray.length(); index_one++ ) {
-                sectionModel.setId(jsonArray.getJSONObject(index_one).getJSONObject("details").getString("blog_name"));
-                sectionModel.setSection_s3_url(jsonArray.getJSONObject(index_one).getJSONObject("details").getString("websiteurl"));
-                localNews = getLiveBlogNews(sectionModel.getTitle(), index_one);
+        JSONArray jsonArray;
+        try {
+            jsonArray = sectionsJson.getJSONArray(sectionModel.getTitle());
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return;
+        }
+        for ( int index_one = 0; index_one < jsonArray.length(); index_one++ ) {
+            try {
+                JSONObject details = jsonArray.getJSONObject(index_one).getJSONObject("details");
+                String blogName = details.getString("blog_name");
+                String blogUrl = details.getString("websiteurl");
+                String blogHeading = details.getString("name");
+                sectionModel.setId(blogName);
+                sectionModel.setSection_s3_url(blogUrl);
+                ArrayList<CommonNewsModel> localNews = getLiveBlogNews(sectionModel.getTitle(), index_one);
                 if ( localNews != null && localNews.size() > 0 ) {
                     int sectionStartIndex = homeItems.size();
                     int sectionEndIndex = sectionStartIndex + (localNews.size() - 1);
@@ -372,15 +382,15 @@
                     chm.setArrListCommonNewsModel(localNews);
                     chm.setSectionName(sectionModel.getId());
                     chm.setNewsType(sectionModel.getNews_type());
-                    chm.setSectionHeading(jsonArray.getJSONObject(index_one).getJSONObject("details").getString("name"));
+                    chm.setSectionHeading(blogHeading);
                     chm.setSectionUrl(sectionModel.getSection_s3_url());
                     chm.setAdsId(index_one + "");
                     chm.setViewType(40);
                     homeItems.add(chm);
                 }
-            }
-        } catch ( Exception e ) {
-            e.printStackTrace();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -458,22 +468,25 @@
     }
 
     /**
-     * Adds one row (view type 34); unlike the other video sections there is no emptiness check, so
-     * a null from getVideoList still produces a row.
+     * Adds one row (view type 34) holding all the videos; like the other video sections, nothing
+     * is added when getVideoList returns null or an empty list, so no row without videos reaches
+     * the adapter.
      */
     private void addShowsSection(Sections sectionModel) {
         try {
             ArrayList<VideoCard> localVideos = getVideoList(sectionModel.getTitle());
-            int sectionStartIndex = homeItems.size();
-            int sectionEndIndex = sectionStartIndex;
-            CustomHomeModel chm = new CustomHomeModel();
-            chm.setSectionIndexStart(sectionStartIndex); // Set starting index of this section
-            chm.setSectionIndexEnd(sectionEndIndex); // Set ending index of this section
-            chm.setArrListVideoCard(localVideos);
-            chm.setSectionName(sectionModel.getId());
-            chm.setNewsType(sectionModel.getNews_type());
-            chm.setViewType(34);
-            homeItems.add(chm);
+            if ( localVideos != null && localVideos.size() > 0 ) {
+                int sectionStartIndex = homeItems.size();
+                int sectionEndIndex = sectionStartIndex;
+                CustomHomeModel chm = new CustomHomeModel();
+                chm.setSectionIndexStart(sectionStartIndex); // Set starting index of this section
+                chm.setSectionIndexEnd(sectionEndIndex); // Set ending index of this section
+                chm.setArrListVideoCard(localVideos);
+                chm.setSectionName(sectionModel.getId());
+                chm.setNewsType(sectionModel.getNews_type());
+                chm.setViewType(34);
+                homeItems.add(chm);
+            }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
@@ -491,16 +504,25 @@
      * "personal_finance" and "markets" become list sections that carry their section_id. The title
      * is set to the raw key afterwards because the add methods use it to look the content up
      * again. Each key has its own try, so a failure in one section still lets the rest be added.
-     */
-    private void parseSections(JSONObject sectionsJson) {
+     * The rows are rebuilt from an empty homeItems; when no key yields a row, the rows shown
+     * before and the previousJson they were read from are put back, so an empty or unusable
+     * object never blanks the page. Returns whether the new rows were kept.
+     */
+    private boolean parseSections(JSONObject sectionsJson, JSONObject previousJson) {
 
         Sections sectionModel;
         Iterator<String> keys = sectionsJson.keys();
         String key;
 
-        // The do-while calls next() before any hasNext() check; on an empty object that call
-        // throws, the catch prints it, and the loop ends with no rows.
-        do {
+        if ( homeItems == null ) {
+            homeItems = new ArrayList<>();
+        }
+        // Kept aside so the page can fall back to them when this object yields no rows.
+        ArrayList<CustomHomeModel> previousItems = new ArrayList<>(homeItems);
+        homeItems.clear();
+
+        // hasNext() is checked before next(), so an empty object simply yields no rows.
+        while ( keys.hasNext() ) {
             try {
                 key = keys.next();
 
@@ -534,6 +556,12 @@
 
                 sectionModel.setTitle(key);
 
+                // Keys with no recognised news type add nothing; skipping them here keeps them
+                // away from the switch, which cannot take a null string.
+                if ( sectionModel.getNews_type() == null ) {
+                    continue;
+                }
+
                 // Only the news type chosen above selects the add method, and each add method
                 // appends at the current end of homeItems.
                 switch ( sectionModel.getNews_type() ) {
@@ -562,24 +590,31 @@
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
-        } while ( keys.hasNext() );
-
+        }
+
+        // An object that yields no rows leaves the page as it was: the earlier rows come back,
+        // and so does the object they were read from.
+        boolean accepted = !homeItems.isEmpty();
+        if ( !accepted && !previousItems.isEmpty() ) {
+            homeItems.addAll(previousItems);
+            this.sectionsJson = previousJson;
+        }
 
         // Runs once, after all keys, so the adapter sees the finished list in a single refresh.
-        if ( homeItems != null ) {
-            setupRecyclerAdapter(homeItems, homeItems.size());
-        }
+        setupRecyclerAdapter(homeItems, homeItems.size());
 
         // The sticky ad is reloaded after every parse, except for the one channel named here.
         if ( !WeltaViaApplication.currentChannel.equals(WeltaViaApplication.Channel.ZEE24GHANTA) ) {
             loadStickyAd();
         }
+        return accepted;
     }
 
     /**
      * Acts only on the sections request (id 9) with a non-null body; any other reply just hides
-     * the busy indicator. The fetch time is stamped under sectionUrl before the rebuild so that
-     * refreshHomeSections treats this data as fresh. Always returns true.
+     * the busy indicator. The fetch time is stamped under sectionUrl after the rebuild, and only
+     * when the reply produced rows, so refreshHomeSections treats usable data as fresh and asks
+     * again after an empty or unusable reply. Always returns true.
      */
     @Override
     public boolean onJsonResponse(int requestId, String url, JSONObject response) {
@@ -587,17 +622,12 @@
         if ( requestId == 9 && response != null ) {
             try {
                 hideBusy();
-                if ( sectionUrl != null ) {
-                    PrefsHelper.putLong(sectionUrl, System.currentTimeMillis(), activity);
-                }
                 try {
-                    if ( homeItems == null ) {
-                        homeItems = new ArrayList<>();
+                    // parseSections replaces the rows itself; a reply that yields none keeps the
+                    // rows already shown and leaves the stamp at its old value.
+                    if ( setSectionsJson(response) && sectionUrl != null ) {
+                        PrefsHelper.putLong(sectionUrl, System.currentTimeMillis(), activity);
                     }
-                    // Clearing without a notify here is covered by the full refresh at the end of
-                    // parseSections.
-                    homeItems.clear();
-                    setSectionsJson(response);
                     FollowHelper.followTag(url, response.toString());
                 } catch ( Exception e ) {
                     e.printStackTrace();
